When the workbench switches architectures, the background job applies each queued clean and then the pending refresh as separate updates. Each one sets the classpath variables through JDT, rebuilds the whole VM definitions list and saves the preferences. A plain switch therefore removes a set of variables and sets them again a moment later, and it rewrites the VM preferences twice. With several queued cleans, this happens once per release. All requests pending in one pass should become a single classpath variable update and a single VM definitions save. The end state must stay the same: the newest release's paths win.

The job's run method empties releasesToClean one release at a time, calling cleanJDTVariablesNoSynchro for each. It then reads and clears releaseToRefresh under refreshLock and calls refreshJDTVariablesNoSynchro if the value is not null. Each clean makes two costly calls. The first is JavaCore.setClasspathVariables with every API name of the old release and a null path. The second is updateExecutionEnvironments, which walks every registered install of every VM install type, builds a fresh VMDefinitionsContainer, serialises it to XML and calls JavaRuntime.savePreferences. The refresh makes the same two calls again.

updateJDTVariables queues one clean and one refresh for every switch between two releases, so this is the path that runs on such a switch. Take an old release and a new release that both expose libraries named EDC and BON. The current pass first sets EDC and BON to null, which removes them, and then sets them to the new paths. That means two calls into JDT, each of which probably makes JDT re-resolve every project that references those variables. It also means two full rebuilds of the VM definitions and two preference saves. If two cleans are queued before the job runs, the cost rises to three JDT calls and three saves, although the final state depends only on what the last step leaves. Nothing in the end result needs the intermediate states.

The fix is to merge all requests drained in one pass before touching JDT. I will keep the classpath variables in an insertion-ordered map from name to path. Every cleaned release puts its names with a null path, and the refreshed release then puts its names with their real paths. A later put replaces the value for an existing name, so a name shared by the old and new releases ends with the new path. That matches the rule the current comment in run states: cleans come before the refresh so the new paths are the ones left set. For EDC and BON in the example, the merged map holds only the two new paths, and JDT gets one call with two names. A name that only the old release has still ends up null, so JDT still removes it.

addClasspathVariables then takes the map instead of two parallel arrays and builds both arrays from the key set and the value collection. The two stay parallel because a LinkedHashMap iterates its keys and values in the same order. When the map is empty, JDT is not called at all. This happens, for example, for a release with no APIs. Today that case passes two empty arrays to JDT, which should not change anything anyway. Within one release, if two libraries share an internName, the map keeps the later one. Today both entries go to JDT and its own order decides the result, so I do not treat this as a new difference worth preserving.

The execution environments need the same merge, but more care is needed because each updater has both a keep filter and a list of new JREs. I will add an overload of updateExecutionEnvironments that takes a list of updaters and applies them as if they ran in the given order. A registered install is kept only if every updater keeps it. A new JRE from updater k is added only if every updater after k keeps it, since in a sequential run those later updaters would be offered that JRE as a registered install. For a single updater, this reduces exactly to today's behaviour: installs filtered by keepJRE, then all new JREs added. So the existing single-updater method becomes a thin delegate through Collections.singletonList and keeps its signature. refreshJDTVariablesNoSynchro and cleanJDTVariablesNoSynchro are public and protected, so they keep working unchanged for anyone who calls them directly.

Consider the case where the same release is cleaned and refreshed in one pass, say after a switch back to a release used earlier. In the sequential order, the remove updater drops JRE X and the add updater puts X back. In the merged form, X as a registered install is rejected by the remove updater and so is not kept. X as a new JRE of the add updater has no later updaters to check, so it is added. The result is the same. Whether JavaRuntime would really have reflected the first save before the second pass read getVMInstalls is something I would still have to check. The merged form at least does not depend on it.

I prefer this to a simpler idea, such as just skipping cleans whose release equals the pending refresh. That would only help the switch-back case. It would do nothing for the normal switch between two different releases, and it would also depend on how Release compares. The merge helps every pass and does not rely on equality.

The drain has to stay safe against requests that arrive while the job runs. needToClean adds to the Vector without any extra lock. So I will copy and clear the Vector inside a block synchronized on the Vector itself. Vector's own methods lock on that same monitor, so no add can slip in between the copy and the clear. The refresh request is still read and cleared together under refreshLock, as now. Anything that arrives afterwards finds shouldSchedule false and schedules another pass, exactly as today.

Cancellation changes slightly. Today the monitor is checked before each clean and before the refresh, so a cancelled pass can leave part of the queue in place. Once requests are merged, stopping halfway no longer makes sense. I will check the monitor once, before anything is drained, and return CANCEL_STATUS with both the queue and the refresh request untouched. A pass that has drained its requests then finishes them, so no request is lost. If nothing is pending, the pass returns OK_STATUS without touching JDT or the preferences. The list overload also returns early on an empty list, but run never calls it with one.

The order of side effects within a pass becomes all classpath variables first and then all execution environments. Today the two kinds of update alternate per release. The variables and the VM definitions are stored independently, so I see no dependency between them that this could break.

refreshJavaAPIs stays protected and still sets the variables of one release, now through a small private collector that fills a map. cleanJDTVariablesNoSynchro uses the matching collector for null paths. Both then use the map-based addClasspathVariables. One consequence: a subclass that overrides refreshJavaAPIs is no longer consulted by run, because run now collects directly. I think that is acceptable, because the class is probably never subclassed, and the merged path has to collect variables itself anyway.

New java.util imports are needed: ArrayList, Collections, LinkedHashMap, List and Map. The Vector import and the field type stay as they are. The javadoc of the single-updater method stays correct, and the new overload gets its own comment explaining the rule of keeping only what every later updater keeps.

A test in the existing integration test, which already waits on getUpdater().join(), should cover several cases. First, after updateJDTVariables from an architecture with release A to one with release B, the variables present only in A must be unset and those in B must point to B's files. Second, a name shared by A and B must end with B's path. Third, queuing two cleans and a refresh before the job runs must leave the same state as running them one at a time. A further case should check that switching to the same release leaves its execution environments registered exactly once.

@@ -6,6 +6,11 @@
 import com.fenreren.microej.workbench.std.filesystem.nodes.JavaLibrary;
 import com.fenreren.microej.workbench.std.filesystem.nodes.Release;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -178,18 +183,16 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		// Cleared first so that requests arriving after this pass can schedule another one.
 		shouldSchedule=false;
-		// Cleans run before the refresh, so when the old and new releases share variable names the
-		// new paths are the ones left set.
-		while (!releasesToClean.isEmpty()) {
-			if (monitor.isCanceled()) {
-				return Status.CANCEL_STATUS;
-			}
-			// Removing from the head keeps first-in, first-out order.
-			Release oldRelease=releasesToClean.remove(0);
-			cleanJDTVariablesNoSynchro(oldRelease);
-		}
+		// Checked before anything is taken, so a canceled pass leaves every request pending.
 		if (monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
+		}
+		// All pending cleans are taken at once (copy and clear under the Vector's own lock), so a
+		// request that arrives meanwhile is kept for the next pass.
+		List<Release> oldReleases;
+		synchronized (releasesToClean) {
+			oldReleases=new ArrayList<Release>(releasesToClean);
+			releasesToClean.clear();
 		}
 		Release newRelease;
 		// Read and cleared together before refreshing, so a request that arrives during the
@@ -198,9 +201,27 @@
 			newRelease=releaseToRefresh;
 			releaseToRefresh=null;
 		}
+		if (oldReleases.isEmpty() && newRelease==null) {
+			return Status.OK_STATUS;
+		}
+
+		// All requests of this pass are merged: JDT is called once and the VM definitions are saved
+		// once. Cleans are merged before the refresh, in first-in, first-out order, so when the old
+		// and new releases share variable names the new paths are the ones left set.
+		Map<String, IPath> variables=new LinkedHashMap<String, IPath>();
+		List<IExecutionEnvironmentUpdater> updaters=new ArrayList<IExecutionEnvironmentUpdater>();
+		int i;
+		for (i = 0; i < oldReleases.size(); i++) {
+			Release oldRelease=oldReleases.get(i);
+			collectCleanedVariables(oldRelease, variables);
+			updaters.add(new RemoveExecutionEnvironments(oldRelease));
+		}
 		if (newRelease!=null) {
-			refreshJDTVariablesNoSynchro(newRelease);
-		}
+			collectRefreshedVariables(newRelease, variables);
+			updaters.add(new AddExecutionEnvironments(newRelease));
+		}
+		addClasspathVariables(variables);
+		updateExecutionEnvironments(updaters);
 		return Status.OK_STATUS;
 	}
 
@@ -226,28 +247,54 @@
 	 * @param newRelease the new release
 	 */
 	protected void refreshJavaAPIs(Release newRelease) {
-		// Create arrays for JDT call
+		Map<String, IPath> variables=new LinkedHashMap<String, IPath>();
+		collectRefreshedVariables(newRelease, variables);
+
+		// Call to JDT
+		addClasspathVariables(variables);
+	}
+
+	/**
+	 * Puts the Java APIs of a release, with their paths, into the variables to set.
+	 * A name already present takes the new path.
+	 * @param newRelease the new release
+	 * @param variables the variables to set, by name
+	 */
+	private void collectRefreshedVariables(Release newRelease, Map<String, IPath> variables) {
 		JavaLibrary[] apis = newRelease.allAPIs();
-		// The names and paths arrays are parallel: index i holds the same library in both.
-		String[] names=new String[apis.length];
-		IPath[] paths=new IPath[apis.length];
-		int i=apis.length;
-		while (--i>=0) {
+		int i;
+		for (i = 0; i < apis.length; i++) {
 			JavaLibrary api=apis[i];
-			names[i]=api.internName;
-			paths[i]=new Path(api.file.getAbsolutePath());
-		}
-
-		// Call to JDT
-		addClasspathVariables(names, paths);
+			variables.put(api.internName, new Path(api.file.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Puts the Java APIs of a release, with a null path, into the variables to set.
+	 * A null path makes JDT remove the variable with that name.
+	 * @param oldRelease the old release
+	 * @param variables the variables to set, by name
+	 */
+	private void collectCleanedVariables(Release oldRelease, Map<String, IPath> variables) {
+		JavaLibrary[] apis=oldRelease.allAPIs();
+		int i;
+		for (i = 0; i < apis.length; i++) {
+			variables.put(apis[i].internName, null);
+		}
 	}
 
 	/**
 	 * Set Variables using JDT API
-	 * @param names the variable names
-	 * @param paths the paths associated to the variables (null to remove the variable)
-	 */
-	private void addClasspathVariables(String[] names, IPath[] paths) {
+	 * @param variables the paths associated to the variable names (null to remove the variable)
+	 */
+	private void addClasspathVariables(Map<String, IPath> variables) {
+		// Nothing to set: JDT is not called.
+		if (variables.isEmpty()) {
+			return;
+		}
+		// Keys and values of the map iterate in the same order, so both arrays stay parallel.
+		String[] names=variables.keySet().toArray(new String[variables.size()]);
+		IPath[] paths=variables.values().toArray(new IPath[variables.size()]);
 		try {
 			// On JavaModelException the variables are left as they were and the exception is logged.
 			JavaCore.setClasspathVariables(names, paths, new NullProgressMonitor());
@@ -264,19 +311,11 @@
 	 */
 	protected void cleanJDTVariablesNoSynchro(Release oldRelease) {
 		// Create arrays for JDT call
-		JavaLibrary[] apis=oldRelease.allAPIs();
-		String[] names=new String[apis.length];
-		IPath[] paths=new IPath[apis.length];
-		int i=apis.length;
-		while (--i>=0) {
-			JavaLibrary api=apis[i];
-			names[i]=api.internName;
-			// A null path makes JDT remove the variable with that name.
-			paths[i]=null;
-		}
+		Map<String, IPath> variables=new LinkedHashMap<String, IPath>();
+		collectCleanedVariables(oldRelease, variables);
 
 		// Call to JDT
-		addClasspathVariables(names, paths);
+		addClasspathVariables(variables);
 
 		// Remove execution environments
 		updateExecutionEnvironments(new RemoveExecutionEnvironments(oldRelease));
@@ -290,6 +329,19 @@
 	 * @param updater the Updater
 	 */
 	protected void updateExecutionEnvironments(IExecutionEnvironmentUpdater updater) {
+		updateExecutionEnvironments(Collections.singletonList(updater));
+	}
+
+	/**
+	 * Updates the current Execution Environments list once for several updaters, as if they were
+	 * applied one after the other in the given order: a registered VM is kept only if every updater
+	 * keeps it, and a new JRE of an updater is added only if every later updater keeps it.
+	 * @param updaters the Updaters, in order
+	 */
+	protected void updateExecutionEnvironments(List<IExecutionEnvironmentUpdater> updaters) {
+		if (updaters.isEmpty()) {
+			return;
+		}
 		// Create the new list
 		VMDefinitionsContainer vmContainer = new VMDefinitionsContainer();
 
@@ -313,22 +365,43 @@
 				IVMInstall install = installs[j];
 				// Every registered install of every type is offered to the updater; a rejected one
 				// is left out of the saved definitions.
-				if (updater.keepJRE(install)) {
+				if (keptByAll(updaters, 0, install)) {
 					vmContainer.addVM(install);
 				}
 			}
 		}
 
 		// Register the updated list of environments
-		IVMInstall[] newJREs = updater.getNewJREs();
-		i=newJREs.length;
-		while (--i>=0) {
-			// New JREs are added after the kept ones.
-			vmContainer.addVM(newJREs[i]);
+		int k;
+		for (k = 0; k < updaters.size(); k++) {
+			IVMInstall[] newJREs = updaters.get(k).getNewJREs();
+			i=newJREs.length;
+			while (--i>=0) {
+				// New JREs are added after the kept ones, unless a later updater would drop them.
+				if (keptByAll(updaters, k+1, newJREs[i])) {
+					vmContainer.addVM(newJREs[i]);
+				}
+			}
 		}
 
 		// Save the definitions
 		saveVMDefinitions(vmContainer);
+	}
+
+	/**
+	 * @param updaters the Updaters, in order
+	 * @param from the index of the first updater to ask
+	 * @param install the VM to check
+	 * @return true if every updater from the given index keeps the VM
+	 */
+	private boolean keptByAll(List<IExecutionEnvironmentUpdater> updaters, int from, IVMInstall install) {
+		int i;
+		for (i = from; i < updaters.size(); i++) {
+			if (!updaters.get(i).keepJRE(install)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
